The start command can only pass String extras. Every entry in -Dextras is put as a String, so a screen that reads a number or a flag from its intent (an id, a position, a switch) gets that reader's default value. Those screens cannot be opened in the state a real caller would open them in. A key should be able to say which type its value has, at least int, long, float, double and boolean. A value that does not fit its type should stop the run with a clear message, not quietly become a default. Plain keys must keep working exactly as they do today. The run should also print the extras it sent, with their types, so a typo shows up at once.

Today `start()` splits the `extras` property on commas. It cuts each entry at its first '=' and calls `intent.putExtra(key, value)` with two Strings. The comment says so plainly: every extra is a String. Android looks extras up by key and type. A screen that calls `getIntExtra("id", -1)` on a String extra named "id" gets -1 back, and at most a warning is logged. So there is no way from the command line to open, for example, a detail screen for a given item when it takes a numeric id. The launcher screen works only because it needs no extras.

The format has to stay inside what the current parser already does. A value may hold '=' but not ','. Entries are cut at the first '=', so the type cannot go in the value without clashing with values that really contain text. The key is the natural place. I use a suffix on the key: `id:int=42`. After the split at '=', the key part is "id:int". I look for its last ':' and read what follows as the type.

Only the exact words int, long, float, double and boolean count as types. Any other suffix, or none, leaves the whole key as it is and puts a String, as today. So `-Dextras=title=Hello` still puts "Hello" under "title". An odd key such as "a:b" still puts a String under "a:b". A key whose only ':' is its first character has no name to put the extra under, so I treat it as a plain String key too.

Other ways the code suggests are worse. I could guess the type from how the value looks, so "42" becomes an int. That would break screens that read today's String extras which happen to look numeric. It would also make long versus int a guess. A separate system property for types would split one extra across two settings and make the command line hard to read. The suffix keeps each extra in one place and costs nothing for existing uses.

Parsing goes into a new private static `putExtra(Intent, String, String)` helper beside `show`, so the loop in `start()` only calls it. Each type uses the standard parser on the trimmed value: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the whole key and the value. That way the run fails at the start, and the message points at the mistake. Without it the run would show a screen built from a wrong default.

`Boolean.parseBoolean` accepts anything and returns false for everything but "true", ignoring case. So "yes" or "1" would silently become false. For boolean I accept only "true" or "false" and throw otherwise. The ':' split uses `lastIndexOf`, so a name that itself holds ':' keeps it: "a:b:int" puts an int under "a:b". Values may still contain ':' freely, because the split at '=' happens before any of this.

Examples. With `-Dextras=id:int=42,title=Hello` the present lines put the String "42" under "id:int" and "Hello" under "title". The new lines put the int 42 under "id" and still put "Hello" under "title". With `-Dextras=count:int=abc` the present lines put the String "abc" under "count:int". The new lines throw `IllegalArgumentException` with the text "Extra count:int is not a number: abc". With `-Dextras=on:boolean=yes` the run now stops with "Extra on:boolean needs true or false, not yes".

It also helps to see what actually went into the intent. After the "Screen:" line I print each extra from `intent.getExtras()` as "  extra: name = value (Type)", where Type is the simple class name, such as Integer or String. The check for null covers a run without extras, and such a run prints nothing more. Key order follows the Bundle and is not fixed, which does not matter for reading the output. These lines come before the view listing from `show`, so the rest of the output keeps its order and wording. I read from the local `intent` and not from the activity. The helper in `Screens` probably hands that same intent's extras to the activity, but reading the local one does not depend on that.

The class Javadoc names the `-Dextras=key=value,...` form, so it has to mention the typed suffixes. The comment above the loop says every extra is a String, which becomes false. I rewrite it to say which suffixes give which type and that any other key still gives a String.

This class is the start command and is kept out of `mvn test`, so there is no suite around it to extend. If the parsing were later tested, a test should pin down these cases: a plain key stays a String; each of the five suffixes yields its type; an unknown suffix keeps the full key; a key whose only ':' is its first character stays a String; a bad number or a boolean other than "true" or "false" throws with the key in the message; and a value containing ':' or '=' is passed through whole.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start command (not one of the tests: mvn test leaves it out): starts the web service
- * stand-in, then the launcher screen, or the screen named by -Dscreen with -Dextras=key=value,...,
+ * stand-in, then the launcher screen, or the screen named by -Dscreen with -Dextras=key=value,...
+ * (a key ending in :int, :long, :float, :double or :boolean gives an extra of that type),
  * prints what it shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +34,12 @@
     public void start() throws Exception {
         Intent intent = new Intent();
         // Extras are split on commas, then each entry on its first '='. A value may hold '=' but
-        // not ','; entries without '=' are skipped; every extra is a String.
+        // not ','; entries without '=' are skipped. A key ending in :int, :long, :float, :double
+        // or :boolean puts an extra of that type under the rest of the key; any other key puts a
+        // String.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         // The named class must be an Activity, or asSubclass throws.
@@ -48,6 +51,12 @@
         waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("  extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         show(root);
         // The qualifiers fix the screen at 360x640dp at xhdpi (2x), so the bitmap is normally
         // 720x1280 pixels.
@@ -59,6 +68,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts one extra from -Dextras. A key of the form name:type, with type one of int, long,
+     * float, double or boolean, puts an extra of that type under name; a key with any other
+     * suffix, or none, puts the whole key with a String value.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Extra " + key + " needs true or false, not " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a number: " + value, e);
+        }
     }
 
     private static void show(View view) {
